When a report page fails to load, the reports screen hides the WebView and shows the offline layout. That state never goes away. If the connection comes back and the user picks another range, the report loads into a WebView that is still invisible, and the offline message stays on screen until the fragment is rebuilt.

The offline layout should only stand for the most recent report request. When a later report loads without an error, the report should be visible again and the offline layout hidden. A request that fails again should still show the offline layout.

The WebViewClient attached in onCreateView overrides only onReceivedError. On a load error it sets the WebView to View.INVISIBLE and makes the view found under R.id.offlineLayout visible. Nothing ever reverses this. onCheckedChanged builds the report URL and calls reportWebView.loadUrl, but it never touches visibility. So once any load has failed, every later report loads into an invisible WebView, hidden behind the offline layout.

Here is a concrete case. The screen opens with R.id.month checked, so the first load asks for RptType=5.1, from six months back to today. Suppose the device is offline at that moment. onReceivedError fires and the offline layout appears. The user reconnects and taps the 15-day button. onCheckedChanged now loads RptType=5.2, with FromDate fifteen days back and ToDate today, both in MM/dd/yyyy. The page loads fine, but the user still sees only the offline layout.

The wanted rule is simple: the offline layout describes the latest report request. A new request should clear the failure. If the load then finishes without an error, the WebView should come back and the offline layout should be hidden. If it fails again, the offline layout should stay.

I also have to decide where to undo the failure. Making the WebView visible right before loadUrl in onCheckedChanged would be the smallest change. But it would briefly show whatever the WebView holds, probably the error page of the failed load, and then hide it again if the new load also fails. I prefer to keep the offline layout up until the new page has actually finished. So I track whether the current load failed in a field, reportFailed. onCheckedChanged clears it just before loadUrl, and onReceivedError sets it. A new onPageFinished override restores the WebView only when the flag is still clear. For a main-frame failure, onReceivedError probably arrives before onPageFinished for the same load, so a failed load does not restore the WebView on finish. I clear the flag where the report is requested rather than in onPageStarted. The WebView may signal a page start for its own error page, and a reset there could undo the failure just recorded.

Two callbacks now change the same pair of views. I put the toggle in one small method, showReport(boolean), so the two states cannot drift apart. When available, it sets the WebView to View.VISIBLE and the offline view to View.GONE. When not available, it sets the WebView to View.INVISIBLE and the offline view to View.VISIBLE. The unavailable branch repeats what onReceivedError does today, so the failure path looks the same to the user. For the available branch I use View.GONE for the offline layout, because it is probably hidden that way in the layout before any failure.

The old handler looked up R.id.offlineLayout on rootView at each error. Now both callbacks need that view, so I look it up once in onCreateView, next to the WebView lookup, and keep it in offlineView. The lookup runs before setWebViewClient, so both callbacks find the field already set. The fragment rebuilds its view on recreation, so the fields are refreshed together with rootView.

The onReceivedError comment still says the WebView is hidden and the offline layout shown, which remains true. I extend it to say this lasts until a later report loads without an error. The comment above loadUrl in onCheckedChanged also gains a sentence on why the flag is cleared there. The rest of onCheckedChanged stays as it is: the range switch, formatDate and the URL layout are not part of this problem.

Some edge cases. If the first load succeeds, the flag starts false. onPageFinished then calls showReport(true), which only confirms the visible WebView and the hidden offline layout, so the normal path looks the same. If the user switches ranges twice quickly, each switch clears the flag before its own load. The result follows whichever load finishes last. A link followed inside the report page does not clear the flag, but that only matters after a failure, and picking a range clears it again. The refresh menu item is a separate path through DataSyncService and does not reload the WebView, so it stays out of this.

A test should pin down three things. First, a failed load followed by a successful load from a range change ends with the WebView visible and the offline layout gone. Second, a failed load followed by another failed load keeps the offline layout visible and the WebView invisible. Third, a successful first load never shows the offline layout. With a stubbed WebViewClient driving onReceivedError and onPageFinished in order, all three come down to checking the two visibilities after each callback.

@@ -67,6 +67,17 @@
     public WebView reportWebView;
     
     /**
+     * Shown in place of reportWebView while the last requested report could not be loaded.
+     */
+    public View offlineView;
+    
+    /**
+     * Set when the report being loaded fails and cleared whenever a new report is requested, so
+     * that only a load without an error brings the WebView back.
+     */
+    public boolean reportFailed;
+    
+    /**
      * Created in onCreateView; its refreshing flag gates the refresh item.
      */
     public DataSyncService summaryLoader;
@@ -105,6 +116,7 @@
         RadioButton last15 = (RadioButton) rootView.findViewById(R.id.days_15);
         //init webview
         reportWebView = (WebView) rootView.findViewById(R.id.webView);
+        offlineView = rootView.findViewById(R.id.offlineLayout);
         WebSettings webSettings = reportWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -112,12 +124,21 @@
         reportWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         reportWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without an error puts the report back, in case an earlier
+                // failure had left the offline layout in its place.
+                if (!reportFailed) {
+                    showReport(true);
+                }
+            }
+            
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView is hidden and offlineLayout is shown in its place.
-                view.setVisibility(View.INVISIBLE);
-                
-                View offline = rootView.findViewById(R.id.offlineLayout);
-                offline.setVisibility(View.VISIBLE);
+                // On a load error the WebView is hidden and offlineLayout is shown in its place
+                // until a later report loads without an error.
+                reportFailed = true;
+                showReport(false);
                 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -171,6 +192,15 @@
     }
     
     
+    /**
+     * Shows the report WebView and hides the offline layout, or the other way round when the
+     * report is not available.
+     */
+    public void showReport(boolean available) {
+        reportWebView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        offlineView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -254,7 +284,9 @@
                 "https://reports.example/ReportingAPI/Default.aspx?RptType=" + reportType + "&FromDate="
                         + START_DT + "&ToDate=" + END_DT + "&EmpCompanyId=" + empCompanyId;
         // The URL combines the report type, both dates and the user's company id; loading it
-        // replaces the report shown for the previous range.
+        // replaces the report shown for the previous range. Clearing reportFailed first lets a
+        // successful load take the offline layout away again after an earlier failure.
+        reportFailed = false;
         reportWebView.loadUrl(url);
     }
 
